The only way to get at a stored report's parameters is to read the whole document, variables and element tree included. A screen that just needs to list or prompt for those parameters pays for the full read, and gets nothing if an element is unreadable. Callers should be able to read just the document's general attributes and parameters. Full reads must behave as they do today.

Today readDocumentFromJson is all or nothing. It creates a Document, fills the parameter list through readParametersListFromJson, and goes straight on to the "vars" object and the steps after it. Its own comment says that any failure while reading the element tree propagates and that no partial document is returned. That is right for someone who wants to render or edit the report, but it is a poor deal for someone who only wants to know which parameters to ask for. By the time the variables are reached, everything such a caller needs is already in the Document.

The order of the steps makes this easy to offer. Parameters come first and do not depend on the variables, so the method can stop at that point and hand back what it has. I add readDocumentHeaderFromJson as a public entry point and move the existing body behind a private overload with a headerOnly argument. The existing public method passes false and the new one passes true. The alternative is a separate method that reads the same keys again, but then a general attribute added later to one reader could be forgotten in the other. Pulling the first part out into a helper would also work, yet it moves a lot of lines for no further gain, whereas one early return keeps the sequence readable in one place.

Take an input with "n" set to "Invoice", one entry in "docParams", and a "ch" array holding an element that cannot be read. At present the one parameter is loaded, the read carries on, the failure in the tree propagates, and the caller ends up with no document at all. With the new entry point the same input returns a Document with that parameter in getDocumentParameters, because neither "vars" nor "ch" is consulted. Through readDocumentFromJson the input still fails exactly as before, since headerOnly is false and the return is skipped.

A null input needs no special handling: the Document is created before the null check, so both entry points return an empty one. The risk I see is a caller mistaking the header result for a complete document and saving it back, which would lose the variables and the elements. The type cannot express that difference, so the comment on the new method says it plainly. ModelObjectJsonReader extends this class with JsonObject, JsonArray and JsonValue, so it inherits the new method without any change, and the private overload cannot clash with anything it declares.

A test should read one JSON object both ways. The header read should give the same parameters as the full read, with no children, and it should succeed when "ch" contains an unreadable element while the full read still throws. A null input through the new method should give an empty Document.

@@ -56,6 +56,24 @@
 	 * the element tree propagates to the caller, and no partial document is returned.
 	 */
 	public Document readDocumentFromJson(T jsonDocument) throws Exception {
+		return readDocumentFromJson(jsonDocument, false);
+	}
+
+	/**
+	 * Reads only the general attributes (name, script code, read-only flag and so on) and the
+	 * document parameters. Variables and elements are not looked at, so an unreadable element
+	 * tree does not matter here. The result is incomplete and must not be saved in place of the
+	 * full document. A null input yields an empty Document.
+	 */
+	public Document readDocumentHeaderFromJson(T jsonDocument) throws Exception {
+		return readDocumentFromJson(jsonDocument, true);
+	}
+
+	/**
+	 * Shared by the full read and the header read. With headerOnly the reading stops once the
+	 * document parameters are loaded.
+	 */
+	private Document readDocumentFromJson(T jsonDocument, boolean headerOnly) throws Exception {
 		
 		Document document = new Document();
 		if (jsonDocument != null) {
@@ -81,6 +99,12 @@
 				readParametersListFromJson(document.getDocumentParameters(), jdocParam, document);
 			}
 			
+			// The header ends here: the parameters depend on neither the variables nor the
+			// elements.
+			if (headerOnly) {
+				return document;
+			}
+
 			// second step : load static parameters (aka "Variable")
 			T jvars = getJsonObject(jsonDocument,"vars");
 			// "vars" is a JSON object whose values are variable definitions. Elements in step
